The witness requests that send a parameter map are all assembled by hand. Each one repeats its backend's conventions: the CGI action, the page number as text, the stored oauth_token, the millisecond timestamp. The action is just another entry, so a new CGI call that forgets it still compiles, and any change to a convention has to be repeated across methods. Please rework the class so each convention is stated once and a CGI parameter map cannot be started without its action. Public methods, endpoints, keys and values sent, and observer delivery must all stay as they are.

The methods I am looking at all do the same job in two dialects. On the CGI side they take CgiApi.getCommonParams(), put an "action" that selects the operation, put their own keys and hand the map to the service. On the cloud side they take ApixhncloudApi.getParams(), put fewer keys and hand that map to an endpoint that already stands for the operation. Nothing is wrong with any single request. The trouble is that the rules of each dialect exist only as repetition.

Counting makes that concrete. Nine CGI maps each set their action with an ordinary put. The page number is turned into text ten times. The stored oauth_token is read through the same long SharedPreferencesTools call in four methods, and the millisecond timestamp is built in two. If the token ever had to come from somewhere else, four methods would need the same alteration, and missing one would only show up when that operation ran.

The action is the weakest point. To the compiler, map.put("action", ...) is no different from map.put("word", ...), so a new CGI method copied from a neighbour can lose the line or keep the neighbour's value. The first mistake would produce a request that names no operation unless the common parameters happen to supply one, which I doubt. I want the action to be something you have to give before you have a CGI map at all.

So I am adding a small private nested class, RequestParams, that puts together one request's map. It has two starting points: cgi(action), which takes the CGI common parameters and sets the action immediately, and cloud(), which takes the cloud common parameters and has no action to ask for. After that come with and withAll for keys a method owns, and page, token and time for the shared conventions. build() returns the finished map.

I considered a few static helpers that return a plain map, one for CGI and one for CGI with a token. They would cover the action, but page and time would still be loose puts, and each new combination would invite another helper. Going the other way, I could split the class into two backend implementations behind one interface. That fits badly, because loadClassVideos, loadChannelClasses and loadContentList build only a CGI request, and loadShortVideoNav builds only a cloud one, so such an interface would have operations that one side cannot answer.

I am also leaving the sending half alone. It is tempting to fold createCgiService, the endpoint call and compose into a generic send method, but searchUsers subscribes its observer directly on the io and main-thread schedulers while the others go through BaseNetworkApi.applySchedulers. A shared send would either hide that difference or need a switch for it. It would also depend on how applySchedulers declares its type parameter, which I would have to check first. Because build() returns a Map<String, String>, the endpoint calls accept it exactly as they accept the present variable.

Take loadUserVideos with uid "10002" and page 1 on the CGI path. Today the common map gains uid "10002", action "get_mujizhe_user", page "1", the rtime that was passed in and the current milliseconds as time. With the new lines, cgi("get_mujizhe_user") sets the action, with adds uid and rtime, page(1) stores "1" and time() stores the milliseconds. The keys and values are the same. On the cloud path both versions add only uid "10002" and page "1", so rtime still goes nowhere there.

One thing does shift inside the map: the sequence of the puts. loadUserVideos puts uid before the action today, and the three listing and status calls that carry a token put it before the action, whereas now the action always goes in first. Those keys are distinct, so nothing overwrites anything else. If the common map keeps insertion order, the parameters could appear in a different sequence in the request. The services presumably read them by name, so I accept that in return for making the action compulsory at the start.

updateUserInfo is where sequence really matters. It copies the caller's fields in after the action, so params holding {"action":"x"} sends x and not set_mujizhe_info. That looks odd, but the same method serves uploads as well as profile changes, and an upload may well depend on supplying its own action. In the new form cgi("set_mujizhe_info") runs first and withAll(params) second, so x still wins. I keep the comment that explains this and reword it to name withAll.

The same method also writes oauth_token into the caller's own map before merging. Calling token() on the builder would be neater, but it would stop the caller's map from changing, and placed before withAll it would let a token supplied by the caller win over the stored one. Neither belongs in a rework that promises identical requests. I therefore keep the params.put and only take the value from storedToken(), the same helper token() uses, so the preference lookup is written once.

Null handling needs the same care. searchVideos sends type through String.valueOf, so a null type goes out as the text "null", and loadClassVideos does the same with classId. I keep both conversions at the call and do not move them into with, because with must store exactly what it is given. If with converted everything, a null word, which is put into the map as null today, would turn into the text "null" and change the request.

The timestamp comment in loadUserVideos says the value differs on every call so that no two requests of that kind have identical query strings. That reason applies equally to loadManagerVideos, which sends time with no explanation. Moving the comment onto time() lets it cover both users. I still call time() only from those two CGI paths, because adding it elsewhere would change requests that do not carry it now.

RequestParams wraps the map it receives from CgiApi or ApixhncloudApi and does not copy it. The present methods also write straight into that map, so whatever those two calls guarantee about handing out a fresh one matters exactly as much as before. The class is private, holds nothing static that changes and lives for a single request, so it adds no shared state. The public signatures stay the same, and existing callers compile as they are.

Tests should pin the requests and not the helper. For each operation on each backend I would capture the map that reaches the service and check its action, page text and own keys. Three cases deserve their own check: updateUserInfo with {"action":"x"} sends x and leaves oauth_token in the caller's map, searchVideos with a null type sends "null" on CGI and no type on the cloud, and loadManagerVideos with review 0 sends status "0" with a token on CGI and without one on the cloud.

@@ -36,21 +36,20 @@
     // 载入首页接口
     public static void loadUserVideos(String uid, int page, String rtime, Observer<WitnessVideoListBean> observer) {
         if (BaseApplication.sIsXinhunan) {
-            Map<String, String> map = CgiApi.getCommonParams();
-            map.put("uid", uid);
-            map.put("action", "get_mujizhe_user");
-            map.put("page", String.valueOf(page));
-            map.put("rtime", rtime);
-            // The current time differs on every call, so no two requests of this kind carry
-            // identical query strings.
-            map.put("time", System.currentTimeMillis() + "");
+            Map<String, String> map = RequestParams.cgi("get_mujizhe_user")
+                    .with("uid", uid)
+                    .page(page)
+                    .with("rtime", rtime)
+                    .time()
+                    .build();
             CgiApi.createCgiService(WitnessApiInterface.class)
                     .fetchQueryVideos(map)
                     .compose(BaseNetworkApi.applySchedulers(observer));
         } else {
-            Map<String, String> map = ApixhncloudApi.getParams();
-            map.put("uid", uid);
-            map.put("page", String.valueOf(page));
+            Map<String, String> map = RequestParams.cloud()
+                    .with("uid", uid)
+                    .page(page)
+                    .build();
             ApixhncloudApi.createCloudService(WitnessApiInterface.class)
                     .fetchShortVideoList(map)
                     .compose(BaseNetworkApi.applySchedulers(observer));
@@ -62,7 +61,7 @@
      * that backend's common parameters.
      */
     public static void loadShortVideoNav(Observer<ChannelListBean> observer) {
-        Map<String, String> params = ApixhncloudApi.getParams();
+        Map<String, String> params = RequestParams.cloud().build();
         ApixhncloudApi.createCloudService(WitnessApiInterface.class)
                 .fetchShortVideoNav(params)
                 .compose(BaseNetworkApi.applySchedulers(observer));
@@ -83,10 +82,10 @@
 
     public static void searchUsers(String word, int page, Observer<WitnessVideoListBean> observer) {
         if (BaseApplication.sIsXinhunan) {
-            Map<String, String> map = CgiApi.getCommonParams();
-            map.put("action", "get_mujizhe_search_user");
-            map.put("page", String.valueOf(page));
-            map.put("word", word);
+            Map<String, String> map = RequestParams.cgi("get_mujizhe_search_user")
+                    .page(page)
+                    .with("word", word)
+                    .build();
             // Unlike the other methods, this one subscribes the observer directly: the network
             // call runs on the RxJava io scheduler and results arrive on the Android main thread.
             CgiApi.createCgiService(WitnessApiInterface.class)
@@ -95,9 +94,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
         } else {
-            Map<String, String> map = ApixhncloudApi.getParams();
-            map.put("page", String.valueOf(page));
-            map.put("word", word);
+            Map<String, String> map = RequestParams.cloud()
+                    .page(page)
+                    .with("word", word)
+                    .build();
             ApixhncloudApi.createCloudService(WitnessApiInterface.class)
                     .searchShortVideoUsers(map)
                     .subscribeOn(Schedulers.io())
@@ -112,20 +112,21 @@
      */
     public static void searchVideos(String type, String word, int page, Observer<WitnessVideoListBean> observer) {
         if (BaseApplication.sIsXinhunan) {
-            Map<String, String> map = CgiApi.getCommonParams();
-            map.put("action", "get_mujizhe_search");
-            map.put("page", String.valueOf(page));
-            map.put("word", word);
             // String.valueOf with a String argument resolves to the Object overload, so a null
             // type is sent as the text "null" rather than left out.
-            map.put("type", String.valueOf(type));
+            Map<String, String> map = RequestParams.cgi("get_mujizhe_search")
+                    .page(page)
+                    .with("word", word)
+                    .with("type", String.valueOf(type))
+                    .build();
             CgiApi.createCgiService(WitnessApiInterface.class)
                     .fetchQueryVideos(map)
                     .compose(BaseNetworkApi.applySchedulers(observer));
         } else {
-            Map<String, String> params = ApixhncloudApi.getParams();
-            params.put("page", String.valueOf(page));
-            params.put("word", word);
+            Map<String, String> params = RequestParams.cloud()
+                    .page(page)
+                    .with("word", word)
+                    .build();
             ApixhncloudApi.createCloudService(WitnessApiInterface.class)
                     .fetchShortVideoList(params)
                     .compose(BaseNetworkApi.applySchedulers(observer));
@@ -137,12 +138,12 @@
      * sent as "null".
      */
     public static void loadClassVideos(String classId, String order, int page, String rtime, Observer<WitnessVideoListBean> observer) {
-        Map<String, String> map = CgiApi.getCommonParams();
-        map.put("action", "get_mujizhe_class");
-        map.put("page", String.valueOf(page));
-        map.put("rtime", rtime);
-        map.put("classid", String.valueOf(classId));
-        map.put("order", order);
+        Map<String, String> map = RequestParams.cgi("get_mujizhe_class")
+                .page(page)
+                .with("rtime", rtime)
+                .with("classid", String.valueOf(classId))
+                .with("order", order)
+                .build();
         CgiApi.createCgiService(WitnessApiInterface.class)
                 .fetchQueryVideos(map)
                 .compose(BaseNetworkApi.applySchedulers(observer));
@@ -153,9 +154,9 @@
      * loadShortVideoNav.
      */
     public static void loadChannelClasses(Observer<ChannelListBean> observer) {
-        Map<String, String> map = CgiApi.getCommonParams();
-        map.put("action", "get_channel_class");
-        map.put("tab", "mujizhe");
+        Map<String, String> map = RequestParams.cgi("get_channel_class")
+                .with("tab", "mujizhe")
+                .build();
         CgiApi.createCgiService(WitnessApiInterface.class)
                 .fetchChannelClasses(map)
                 .compose(BaseNetworkApi.applySchedulers(observer));
@@ -167,14 +168,14 @@
      */
     public static void updateUserInfo(Map<String, String> params, Observer<BaseBean> observer) {
         if (BaseApplication.sIsXinhunan) {
-            Map<String, String> map = CgiApi.getCommonParams();
-            map.put("action", "set_mujizhe_info");
             // 用户token，从本地用户信息读取
-            params.put("oauth_token", SharedPreferencesTools.getUserInfo(BaseApplication.INSTANCE, "oauth_token"));
-            // putAll runs after the action is set, so any key in params that is already in map
+            params.put("oauth_token", RequestParams.storedToken());
+            // withAll runs after the action is set, so any key in params that is already there
             // replaces it. For example, params {"action":"x"} would send action x instead of
             // set_mujizhe_info.
-            map.putAll(params);
+            Map<String, String> map = RequestParams.cgi("set_mujizhe_info")
+                    .withAll(params)
+                    .build();
 
             CgiApi.createCgiService(WitnessApiInterface.class)
                     .postUserInfo(map)
@@ -182,8 +183,9 @@
         } else {
             // The cloud path adds no token and posts the caller's fields to the addShortVideo
             // endpoint.
-            Map<String, String> map = ApixhncloudApi.getParams();
-            map.putAll(params);
+            Map<String, String> map = RequestParams.cloud()
+                    .withAll(params)
+                    .build();
             ApixhncloudApi.createCloudService(WitnessApiInterface.class)
                     .addShortVideo(map)
                     .compose(BaseNetworkApi.applySchedulers(observer));
@@ -197,19 +199,20 @@
      */
     public static void loadManagerVideos(int page, int review, Observer<WitnessVideoListBean> observer) {
         if (BaseApplication.sIsXinhunan) {
-            Map<String, String> map = CgiApi.getCommonParams();
-            map.put("oauth_token", SharedPreferencesTools.getUserInfo(BaseApplication.INSTANCE, "oauth_token"));
-            map.put("action", "get_mujizhe_manager");
-            map.put("page", String.valueOf(page));
-            map.put("status", String.valueOf(review));
-            map.put("time", System.currentTimeMillis() + "");
+            Map<String, String> map = RequestParams.cgi("get_mujizhe_manager")
+                    .token()
+                    .page(page)
+                    .with("status", String.valueOf(review))
+                    .time()
+                    .build();
             CgiApi.createCgiService(WitnessApiInterface.class)
                     .fetchManagerVideos(map)
                     .compose(BaseNetworkApi.applySchedulers(observer));
         } else {
-            Map<String, String> map = ApixhncloudApi.getParams();
-            map.put("page", String.valueOf(page));
-            map.put("status", String.valueOf(review));
+            Map<String, String> map = RequestParams.cloud()
+                    .page(page)
+                    .with("status", String.valueOf(review))
+                    .build();
             ApixhncloudApi.createCloudService(WitnessApiInterface.class)
                     .fetchMyVideos(map)
                     .compose(BaseNetworkApi.applySchedulers(observer));
@@ -220,11 +223,11 @@
      * CGI-only, and always sends the stored oauth_token along with the content id.
      */
     public static void loadContentList(int page, String id, Observer<WitnessVideoListBean> observer) {
-        Map<String, String> map = CgiApi.getCommonParams();
-        map.put("oauth_token", SharedPreferencesTools.getUserInfo(BaseApplication.INSTANCE, "oauth_token"));
-        map.put("action", "get_mujizhe_content_list");
-        map.put("page", String.valueOf(page));
-        map.put("id", id);
+        Map<String, String> map = RequestParams.cgi("get_mujizhe_content_list")
+                .token()
+                .page(page)
+                .with("id", id)
+                .build();
         CgiApi.createCgiService(WitnessApiInterface.class)
                 .fetchContentList(map)
                 .compose(BaseNetworkApi.applySchedulers(observer));
@@ -236,20 +239,76 @@
      */
     public static void updateVideoStatus(String id, Observer<BaseBean> observer) {
         if (BaseApplication.sIsXinhunan) {
-            Map<String, String> map = CgiApi.getCommonParams();
-            map.put("oauth_token", SharedPreferencesTools.getUserInfo(BaseApplication.INSTANCE, "oauth_token"));
-            map.put("action", "set_mujizhe_status");
-            map.put("id", id);
+            Map<String, String> map = RequestParams.cgi("set_mujizhe_status")
+                    .token()
+                    .with("id", id)
+                    .build();
 
             CgiApi.createCgiService(WitnessApiInterface.class)
                     .postVideoStatus(map)
                     .compose(BaseNetworkApi.applySchedulers(observer));
         } else {
-            Map<String, String> map = ApixhncloudApi.getParams();
-            map.put("id", id);
+            Map<String, String> map = RequestParams.cloud()
+                    .with("id", id)
+                    .build();
             ApixhncloudApi.createCloudService(WitnessApiInterface.class)
                     .deleteShortVideo(map)
                     .compose(BaseNetworkApi.applySchedulers(observer));
         }
     }
+
+    /**
+     * Puts together the parameter map of one request, starting from the common parameters of the
+     * backend it goes to. A value given later replaces an earlier one for the same key.
+     */
+    private static final class RequestParams {
+
+        private final Map<String, String> map;
+
+        private RequestParams(Map<String, String> common) {
+            this.map = common;
+        }
+
+        // On the CGI service the action selects the operation, so no map starts without one.
+        static RequestParams cgi(String action) {
+            return new RequestParams(CgiApi.getCommonParams()).with("action", action);
+        }
+
+        // On the cloud service the endpoint itself selects the operation.
+        static RequestParams cloud() {
+            return new RequestParams(ApixhncloudApi.getParams());
+        }
+
+        static String storedToken() {
+            return SharedPreferencesTools.getUserInfo(BaseApplication.INSTANCE, "oauth_token");
+        }
+
+        RequestParams with(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        RequestParams withAll(Map<String, String> fields) {
+            map.putAll(fields);
+            return this;
+        }
+
+        RequestParams page(int page) {
+            return with("page", String.valueOf(page));
+        }
+
+        RequestParams token() {
+            return with("oauth_token", storedToken());
+        }
+
+        // The current time differs on every call, so no two requests that carry it have
+        // identical query strings.
+        RequestParams time() {
+            return with("time", String.valueOf(System.currentTimeMillis()));
+        }
+
+        Map<String, String> build() {
+            return map;
+        }
+    }
 }
